The matter detail screen forgets the result of a submit or reopen. If a matter is submitted and the screen is then recreated, for instance by a rotation, it comes back as it was when first opened, offering to submit a finished matter again. The required mark on the 两公开 tab also stays after submission, and repeated presses on the bottom bar send repeated requests while the first is unanswered. The screen should keep showing the matter's latest known state across recreation, show the mark only while submitting is offered, and have one request pending at a time.

The screen learns whether a matter is open or submitted from the routed status, which ARouter fills in from the launching intent. That value drives three things at start: the third argument of both pages, which is true only for 0, and the choice of bottom tab, where a positive value gives the edit tab and anything else gives the submit tab. After that nobody touches the field again.

The success callback is where the state really changes, and it changes only what is on screen. It clears the bar, adds the opposite tab and calls setEditMode on both pages, but it leaves status as it was. So after the first successful commit the field and the display disagree, and nothing notices until the display has to be rebuilt.

A recreation is exactly that moment. Take a matter opened with status 0. The user submits, the callback receives true, the edit tab appears and both pages become read-only. Now the device rotates. Injection reads the same intent and yields 0 again, so the bar offers 提交 for a matter that is already submitted. With the new behaviour the callback sets the field to 1, the saved state carries that 1, and the recreated screen overrides the injected 0 with it and adds the edit tab.

The reverse case fails the same way today. A matter opened with status 1 and then reopened for editing comes back from a rotation with the edit tab, although it is already open. Once the callback records 0 for a false argument, the rebuilt bar offers 提交, which is what the user had before turning the device.

One tempting shortcut is to write the new value back into the intent, since injection would then pick it up by itself. That works for a plain configuration change, but an altered intent does not survive the process being killed and restored from the recents list, whereas the saved instance state does. It also blurs what the caller routed with what happened afterwards. I prefer an explicit key in the saved state, read right after injection, with the injected value as the fallback if the key is absent.

The order inside initView matters. The saved status has to be read before the two newInstance calls, so that a page which is not restored is built with the right third argument. On a first launch there is no saved bundle, the injected value stands, and status 0 still gives true to both pages while 1 still gives false.

Restored pages need separate care. The FragmentManager brings them back with the arguments they were first created with, so a page created as editable probably returns as editable even though the matter is now submitted. Calling setEditMode on them in initView is too early, because restored fragments have no views until the activity starts. onPostCreate runs after the start and after the view state is restored, so that is where I bring them in line. I skip a page that has no view, since it is either fresh and already built with the right value or not ready to be touched.

I have to lean on setEditMode accepting a call soon after a restore. Today it is called only after a commit succeeds, when the page has most likely finished loading. It should simply switch a mode, but it still has to be checked that a page which is loading its data tolerates the call and keeps the mode once the data arrives.

The required mark is a smaller symptom of the same missing state. setCustomTab adds the ic_must_do icon next to the 两公开 label unconditionally, so a submitted matter still claims that something must be done. I keep the icon in a field and decide its visibility in the same place that picks the bottom tab: both follow status > 0. Hiding it with GONE lets the label centre itself. initBottom runs after setCustomTab, so the icon exists by the time it is first decided.

I keep the two existing readings of status apart on purpose. Pages are editable only at exactly 0, while the bar shows the submit tab for 0 and for negative values. A value of -1 therefore still produces read-only pages with a submit tab, as it does now, and the mark stays visible because submitting is offered. Folding both into one boolean would quietly change that case, and nothing in the need calls for it.

The double request belongs to the same subject, because between the press and the answer the screen has no notion of being in between. Two quick presses on 提交 with the disclosures done call commitImportantMatter twice with true. With a pending flag the first press sends and the second is dropped. The flag is set before the presenter is called, so even an answer delivered synchronously clears it correctly. The check for unfinished disclosures stays ahead of it, with its message unchanged, and never raises the flag.

Both callbacks have to clear the flag, the failure one included, or a failed submit would leave the bar dead. This rests on the presenter answering every commit through one of the two, which is the contract this class is written around; a path in the presenter that ends silently would be worth looking for. I do not save the flag, since an answer to the old screen probably never reaches the new one, and a restored pending state could then never end. A recreation in the middle of a request thus shows the last confirmed state.

For whoever opens the screen nothing changes in what must be passed. FourPlusTwoJobTest opens a matter by name against a backend server, and that path has no saved state, so it starts with the same tab and the same page arguments as before. With the disclosures done, a single press on either tab still leads to one call with the same two arguments.

Tests should pin the recreation in both directions: open with 0, deliver a successful submit, recreate, and expect the edit tab, read-only pages and no mark; then open with 1, reopen, recreate, and expect the opposite. A recreation without any commit should keep the routed state. For the pending request, two presses before an answer should reach the presenter once, and a press after a failure should reach it again. A negative status deserves one case too, so that the submit tab and the read-only pages stay paired.

@@ -6,7 +6,9 @@
  * setCustomTab must run after setupWithViewPager because it needs the tabs that call creates. The
  * presenter answers through commitImportantMatterSuc or commitImportantMatterFail. baseFragments
  * must keep the discussion page at index 0 and the disclosure page at index 1, because the casts
- * below rely on it.
+ * below rely on it. status is the latest known state of the matter: it starts from the routed
+ * value, follows every successful commit and is kept in the saved state, so a recreated screen
+ * shows what the user last saw. showMatterState draws the bottom bar and the required mark from it.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.fourPlusTwo;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +67,13 @@
 
     @Autowired
     String importantMatterId;
-    //状态值 正在填报或已填报完成
+    // The two values this screen writes to status after a commit; a routed status may hold others.
+    private static final int STATUS_EDITING = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    // Key of status in the saved instance state.
+    private static final String KEY_STATUS = "four_plus_two_status";
+
+    //状态值 正在填报或已填报完成，提交或重新编辑成功后同步更新
     @Autowired
     int status;
 
@@ -81,11 +90,16 @@
         // Must run before the pages are built, since it fills importantMatterId, status and name
         // from the launching intent; without it they stay null and 0.
         ARouter.getInstance().inject(this);
+        // A recreated screen is given the same intent again, so the saved status wins over the
+        // routed one: it includes every commit that has succeeded since the launch.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
         String[] title = {"四议", "两公开"};
-        // status == 0 becomes the third argument of both pages: status 0 gives true, status 1
+        // isEditing() becomes the third argument of both pages: status 0 gives true, status 1
         // gives false.
-        baseFragments.add(FourDiscussionFragment.newInstance(importantMatterId, name, status == 0));
-        baseFragments.add(TwoOpenFragment.newInstance(importantMatterId, name, status == 0));
+        baseFragments.add(FourDiscussionFragment.newInstance(importantMatterId, name, isEditing()));
+        baseFragments.add(TwoOpenFragment.newInstance(importantMatterId, name, isEditing()));
         // After a restore the FragmentManager already holds the old pages, so the fresh instances
         // are replaced by them and later calls on index 0 and 1 reach the pages on screen.
         if (savedInstanceState != null) {
@@ -115,28 +129,57 @@
 
     private BottomWorkflowBar.Tab editBar;
     private BottomWorkflowBar.Tab addBar;
+    // True from the press that sends a commit until the presenter answers it. It is not saved, so
+    // a recreated screen starts without a pending commit.
+    private boolean committing;
 
     private void initBottom() {
         // The edit tab sends false; on success commitImportantMatterSuc shows the submit tab again
         // and makes both pages editable.
-        editBar = new BottomWorkflowBar.Tab("编辑", "update", view -> mPresenter.commitImportantMatter(importantMatterId, false)
-        );
+        editBar = new BottomWorkflowBar.Tab("编辑", "update", view -> requestCommit(false));
 
         addBar = new BottomWorkflowBar.Tab("提交", "commit", view -> {
             //验证两公开是否完成
 
             if (((TwoOpenFragment) baseFragments.get(1)).hasPublicMatters()) {
-                mPresenter.commitImportantMatter(importantMatterId, true);
+                requestCommit(true);
             } else {
                 ToastUtils.showToast(getActivity(), "两公开未完成");
             }
         });
+        showMatterState();
+    }
+
+    /**
+     * Sends one commit at a time: a press that arrives before the previous answer is dropped.
+     */
+    private void requestCommit(boolean isCommit) {
+        if (committing) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can already clear it.
+        committing = true;
+        mPresenter.commitImportantMatter(importantMatterId, isCommit);
+    }
+
+    /**
+     * Tells whether the pages may be edited. Only status 0 allows it; a negative status still
+     * offers the submit tab but leaves the pages read-only.
+     */
+    private boolean isEditing() {
+        return status == STATUS_EDITING;
+    }
+
+    /**
+     * Adds the bottom tab that fits status and shows or hides the required mark. The bar must be
+     * empty when this is called.
+     */
+    private void showMatterState() {
         // A positive status shows the edit tab; 0 or a negative status shows the submit tab.
-        if (status > 0) {
-            bottomBar.addTab(editBar);
-        } else {
-            bottomBar.addTab(addBar);
-        }
+        boolean submitted = status > 0;
+        bottomBar.addTab(submitted ? editBar : addBar);
+        // The mark asks for work that is only due while the matter can still be submitted.
+        mustDoView.setVisibility(submitted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,7 +189,37 @@
         baseFragments.get(0).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored pages return with the arguments of their first creation, which may be older
+        // than status. Their views do not exist yet in initView, so they are corrected here.
+        if (savedInstanceState != null) {
+            restoreEditMode();
+        }
+    }
+
+    /**
+     * Brings the restored pages in line with status. A page without a view is left alone.
+     */
+    private void restoreEditMode() {
+        if (baseFragments.get(0).getView() != null) {
+            ((FourDiscussionFragment) baseFragments.get(0)).setEditMode(isEditing());
+        }
+        if (baseFragments.get(1).getView() != null) {
+            ((TwoOpenFragment) baseFragments.get(1)).setEditMode(isEditing());
+        }
+    }
+
     private TextView textView;
+    // The required mark beside the label of tab 1; showMatterState decides whether it is visible.
+    private ImageView mustDoView;
 
     /**
      * Replaces tab 1's view with a label plus an icon. The pager listener restyles that label:
@@ -184,14 +257,14 @@
         textView.setTextSize(16f);
         textView.setGravity(Gravity.CENTER);
 
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setImageResource(R.drawable.ic_must_do);
+        mustDoView = new ImageView(getActivity());
+        mustDoView.setImageResource(R.drawable.ic_must_do);
 
         linearLayout.addView(textView);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A negative top margin of 8dp, converted to pixels, raises the icon above the text line.
         layoutParams.setMargins(0, -(int) DimenUtils.dpToPxFloat(getActivity(), 8f), 0, 0);
-        linearLayout.addView(imageView, layoutParams);
+        linearLayout.addView(mustDoView, layoutParams);
         linearLayout.setGravity(Gravity.CENTER);
 
         // getTabAt returns null when there is no tab at index 1, so the custom view is applied
@@ -203,17 +276,21 @@
 
     @Override
     public void commitImportantMatterSuc(boolean isCommit) {
-        //成功后更新底部按钮及两个页面的编辑状态
+        committing = false;
+        status = isCommit ? STATUS_SUBMITTED : STATUS_EDITING;
+        //成功后更新底部按钮、必做标记及两个页面的编辑状态
         bottomBar.removeAllTabs();
-        // true means the matter was just submitted, so the edit tab appears and both pages leave
-        // edit mode; false does the reverse.
-        bottomBar.addTab(isCommit ? editBar:addBar);
+        // true means the matter was just submitted, so the edit tab appears, the required mark
+        // goes away and both pages leave edit mode; false does the reverse.
+        showMatterState();
         ((FourDiscussionFragment) baseFragments.get(0)).setEditMode(!isCommit);
         ((TwoOpenFragment) baseFragments.get(1)).setEditMode(!isCommit);
     }
 
     @Override
     public void commitImportantMatterFail(String msg) {
+        // The matter keeps its status, and the same tab may be pressed again.
+        committing = false;
         ToastUtils.showToast(getActivity(), msg);
     }
 }
